The cache refresh pass asks the player about its state from the worker thread, item by item, while the UI thread can unbind the player at any moment. If the player goes away mid-pass, the worker can dereference a null service and crash the app. Even when it stays bound, the active item is taken at the start while its playing or paused state is read later, so the two need not describe the same moment. The pass should judge the whole playlist against one picture of the player, taken on the UI thread before the work starts.

Today doInBackground decides everything from owner's fields as it goes. It checks owner.audioService for null once at the top to pick between the two loops. Inside the player loop it reads owner.audioService again: once for getPlaylist and getCurrentItem before iterating, and then isPlaying, isStreaming and isPaused when it reaches the active entry. The class header already admits that the UI thread shares owner.audioService with the worker for the whole pass. Nothing stops the UI thread from dropping the service binding and setting that field to null between the top check and the moment the loop reaches the active item.

That gap is a real failure, not a theoretical one. Take a playlist of three items where the player holds this playlist and the second item is current. The pass starts with owner.audioService non-null, so it enters the player branch and captures activeItem as item two. Suppose the screen unbinds the player while the worker is still on item one. When the worker reaches item two, usingCurrentPlaylist and isActive are both true, and owner.audioService.isPlaying() is called on null. The NullPointerException escapes doInBackground, and AsyncTask rethrows it from its worker, which takes the process down.

The second weakness is coherence. activeItem comes from getCurrentItem at the start of the pass, but the player's state comes from isPlaying and isPaused whenever the loop happens to reach that entry. If the player moves to the next track in between, the pass records the old item with a state the player now holds for a different item. Each value is live, but they belong to different moments, and the header promises a comparison "with the bound player" that is in fact a mixture.

AsyncTask already offers the right place for a snapshot. onPreExecute runs on the thread that calls execute, which the framework requires to be the UI thread, and it runs before doInBackground is scheduled. If the player is queried there, the queries run on the same thread that would unbind it, so the service cannot change in the middle of them. Handing the task to its executor after onPreExecute also orders those writes before the worker reads them, so plain fields are enough and no volatile or locking is needed.

So I take the snapshot there. onPreExecute copies owner.playlist into a field named playlist and records whether a player was bound. If one was and there is a playlist, it stores usingCurrentPlaylist from isSamePlaylist against the player's playlist. When that is true it also stores activeItem from getCurrentItem and an activeState mapped from the player. Otherwise activeItem is AudioItem.empty(), exactly as the old ternary chose. The mapping moves into a small helper, readPlayerState, which keeps the old order: isPlaying before isPaused, then isStreaming to choose between STREAMING and PLAYING. It returns null when the player is neither playing nor paused, which stands for "leave the record as it is".

Because usingCurrentPlaylist and activeItem keep their names as fields, the body of the player loop barely moves. The isActive line, the stale-flag rule, the QUEUED download branch and the reset to STOPPED all read the same names and mean the same thing. The branch test becomes playerBound instead of owner.audioService != null. The final block, which copied the player's state onto the active item, collapses into one setStatus call with activeState, guarded by activeState != null. For the active item this sets the same statuses as before, in the same order relative to the reset. The difference is that the worker never touches owner.audioService at all.

I also considered simply adding null checks on owner.audioService inside the loop. That would narrow the crash window without closing it, because the field could still turn null between the check and the call on the next line. It would also do nothing for the mismatch between item and state. Another option is merging the two loops into one with the player-only steps gated. That would remove some duplication, but it would re-indent the whole player loop and is not what this problem needs. I keep the two-branch shape and only change what the branches read.

The playlist reference is snapshotted too, and the loops walk the field rather than owner.playlist. If the owner swaps in a different playlist mid-pass, the worker keeps walking the one the player state was compared against. Before, it could have read size from one list and items from another. The list's own contents remain shared with the UI thread, as do the reads of owner.audioCacheService. I say so in the header rather than pretend the pass is fully isolated. The cache service is a separate matter, and whether it can be unbound mid-pass in the same way still has to be checked.

Behaviour without a player is unchanged. If owner.audioService is null when onPreExecute runs, playerBound is false and usingCurrentPlaylist stays false. activeItem is empty and activeState null, and the player is never called. doInBackground then takes the else branch, which only clears stale cached flags using playlist.size() and playlist.getItem(i). For example, one cached record with storageReadable false was cleared before and is cleared now, and the result is still true.

The same holds when there is no playlist. onPreExecute returns before asking the player anything, since doInBackground is going to report no change anyway. The early return in doInBackground now tests the playlist field together with owner.audioCacheService, and still returns false. When the player holds another playlist, isSamePlaylist is false, so no entry can be active. Every PLAYING or STREAMING record is reset to STOPPED and no state is copied, which matches the old !usingCurrentPlaylist path.

There is one deliberate shift in timing. Before, the active item's state was read when the worker reached it. Now it is read before the pass. For the crash example, the new code records item two with the state the player had when the pass started, instead of throwing. Without any unbinding, a player that was PAUSED at the start and resumes a moment later is recorded as PAUSED. Before, it would have been recorded as PLAYING if the resume happened before the worker reached it. I think the snapshot is the honest answer, because activeItem was already a start-of-pass value, and the next pass picks up the newer state.

An AsyncTask instance runs only once, so the snapshot fields are written once and never reused across passes. They are private. The owner field keeps its name and package visibility, so the screen's backgroundTask field and the code that assigns owner and calls execute keep working. The only new requirement is one AsyncTask already imposes: execute must be called on the UI thread, since the player is now queried in onPreExecute.

The comments need to follow. The header should say that the player is read once on the UI thread and what still remains shared. The owner field's doc should say where it is read. The comments on the gating flags and on the final block should refer to the snapshot instead of "live" state. The else comment should speak of a player bound at the start.

A test should pin down several things. Nulling owner.audioService after onPreExecute but before doInBackground must not throw, and must still set the active item to the state seen at the start. A player reporting both playing and paused must still be recorded as PLAYING or STREAMING. A null activeState must leave the active record untouched. With no player bound, statuses must not change, no queued download may start, and only stale flags may be cleared.

@@ -1,9 +1,10 @@
 /*
  * Walks the owner's playlist on a worker thread and updates each item's record in the cache
  * service in place: its cached flag, its play status and any queued download. It compares each
- * record with storage and with the bound player. doInBackground reads owner.playlist,
- * owner.audioService and owner.audioCacheService directly, so the UI thread shares them for the
- * whole pass. AsyncTask hands its Boolean to onPostExecute on the UI thread, which refreshes the
+ * record with storage and with the bound player. onPreExecute takes the playlist reference and one
+ * snapshot of the player on the UI thread, so doInBackground never calls owner.audioService. It
+ * still reads the playlist's contents and owner.audioCacheService directly, so the UI thread shares
+ * those for the whole pass. AsyncTask hands its Boolean to onPostExecute on the UI thread, which refreshes the
  * list only on a change. owner must be set before execute, because no method checks it for null.
  */
 package com.mivorio.dev276233.app433380;
@@ -18,15 +19,69 @@
 final class Radio90070CacheRefreshTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * The screen this pass reads and writes. It is assigned from outside after construction and is
-     * read on both the worker and UI threads.
+     * read on both the worker and UI threads. Its player is read only in onPreExecute.
      */
     Radio90070 owner;
+
+    /** The playlist taken in onPreExecute. The pass walks this one even if the owner swaps it. */
+    private Playlist playlist;
+
+    /** Whether a player was bound when onPreExecute ran. */
+    private boolean playerBound;
+
+    /** Whether the player held this playlist when onPreExecute ran. */
+    private boolean usingCurrentPlaylist;
+
+    /** The player's current item at the start, or an empty item when it holds another playlist. */
+    private AudioItem activeItem;
+
+    /** The status to record for the active item, or null if the player was neither playing nor paused. */
+    private CacheState activeState;
+
+    /**
+     * Runs on the UI thread before doInBackground. Takes one snapshot of the player, so the active
+     * item and its state come from the same moment and the worker never calls a player that the UI
+     * thread may unbind during the pass.
+     */
+    @Override
+    protected void onPreExecute() {
+        playlist = owner.playlist;
+        playerBound = owner.audioService != null;
+        usingCurrentPlaylist = false;
+        activeItem = AudioItem.empty();
+        activeState = null;
+        // Without a playlist doInBackground reports no change, so the player is not asked.
+        if (!playerBound || playlist == null) {
+            return;
+        }
+
+        // usingCurrentPlaylist gates both the stopped reset and the copy of the player's state.
+        usingCurrentPlaylist = playlist.isSamePlaylist(owner.audioService.getPlaylist());
+        if (usingCurrentPlaylist) {
+            activeItem = owner.audioService.getCurrentItem();
+            activeState = readPlayerState();
+        }
+    }
+
+    /**
+     * Maps the player's state to a cache status. isPlaying is tested before isPaused, so a player
+     * that reports both is recorded as playing or streaming. Null means the record is left as is.
+     */
+    private CacheState readPlayerState() {
+        if (owner.audioService.isPlaying()) {
+            return owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // Without both a playlist and a bound cache service there is nothing to compare, so no
         // change is reported.
-        if (owner.playlist == null || owner.audioCacheService == null) {
+        if (playlist == null || owner.audioCacheService == null) {
             return new Boolean(false);
         }
 
@@ -36,17 +91,12 @@
         boolean storageWritable = SettingsFlags.isStorageWritable();
         boolean changed = false;
 
-        // With a player bound, play states can be set from live playback. Otherwise only the
-        // cached flags are touched.
-        if (owner.audioService != null) {
-            Playlist current = owner.audioService.getPlaylist();
-            // usingCurrentPlaylist gates both the stopped reset and the copy of the player's live
-            // state further down.
-            boolean usingCurrentPlaylist = owner.playlist.isSamePlaylist(current);
-            // When the player holds another playlist, the check runs against an empty item, so no
-            // entry here counts as active.
-            AudioItem activeItem = usingCurrentPlaylist ? owner.audioService.getCurrentItem() : AudioItem.empty();
-            int count = owner.playlist.size();
+        // With a player bound at the start, play states are set from the snapshot onPreExecute
+        // took. Otherwise only the cached flags are touched.
+        if (playerBound) {
+            // When the player holds another playlist, activeItem is an empty item, so no entry here
+            // counts as active.
+            int count = playlist.size();
 
             for (int i = 0; i < count; i++) {
                 // Checked on every item so a cancel stops the pass early. Changes already made
@@ -55,7 +105,7 @@
                     return new Boolean(changed);
                 }
 
-                AudioItem item = owner.playlist.getItem(i);
+                AudioItem item = playlist.getItem(i);
                 // A null entry is skipped and does not end the pass.
                 if (item == null) {
                     continue;
@@ -92,35 +142,24 @@
                     }
                 }
 
-                // Runs after the reset above, so the active item ends with the player's real
-                // state. If the player is neither playing nor paused, the record is left as it is.
-                if (usingCurrentPlaylist && isActive) {
-                    // isPlaying is tested before isPaused, so a player that reports both is
-                    // recorded as playing or streaming.
-                    if (owner.audioService.isPlaying()) {
-                        if (owner.audioService.isStreaming()) {
-                            owner.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            owner.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (owner.audioService.isPaused()) {
-                        owner.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // Runs after the reset above, so the active item ends with the player's state as
+                // onPreExecute read it. If the player was neither playing nor paused, activeState is
+                // null and the record is left as it is.
+                if (usingCurrentPlaylist && isActive && activeState != null) {
+                    owner.audioCacheService.setStatus(uri, activeState);
+                    changed = true;
                 }
             }
         } else {
-            // Without a player, no status is reset or copied and no queued download starts. Only
-            // stale cached flags are cleared, by the same rule as above.
-            int count = owner.playlist.size();
+            // Without a player at the start, no status is reset or copied and no queued download
+            // starts. Only stale cached flags are cleared, by the same rule as above.
+            int count = playlist.size();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) {
                     return new Boolean(changed);
                 }
 
-                AudioItem item = owner.playlist.getItem(i);
+                AudioItem item = playlist.getItem(i);
                 if (item == null) {
                     continue;
                 }
